The HPI trace printer dumps every record in the trace table, interleaving the activity of all TCBs in the address space. When chasing a problem on one thread, the user has to copy the whole listing and filter it by hand on the "tcb" column. Please let the tool take one or more TCB addresses in hex after the dump name, written the way the listing shows them, and print only the records written by those TCBs. It should also report how many records it left out. Running it with no dump name should print a short usage line instead of a stack trace.

Today the tool takes the dump name from the first argument and nothing else. Once it finds the "***JAVA_TRACE_TABLE****" header with the "S390JAVA" tag, it locates a valid record near the head and walks the circular buffer. For each record it prints the formatted clock, the TCB read from offset +16, the format string and the parameters. There is no way to narrow that output, so every TCB's records come out mixed together. The per-record TCB is already read and printed, which makes it a natural key for a filter. It comes from the dump itself and needs nothing new from the dump library.

Extra command-line arguments seem the right way to express the filter. The tool is a plain main with positional arguments. Anything after the dump name is currently ignored, so treating those arguments as TCB addresses breaks no existing invocation. Allowing several TCBs costs almost nothing and covers the common case of two threads handing work back and forth. A single named option would need a small parser for no gain.

The addresses are written in hex because hex() prints them that way. Integer.toHexString gives lowercase digits with no prefix, so a user copies "7f1234" straight from the listing. I also accept a leading "0x" or "0X", because people type it. Parsing goes through Long.parseLong with radix 16 and a range check against 0xFFFFFFFFL, then a cast to int. Integer.parseInt would reject anything at or above 0x80000000, and those addresses are perfectly valid 31-bit or high storage values. The field is compared as a signed int read by readInt, so the cast gives the same bit pattern. A negative value or one wider than 32 bits throws NumberFormatException. main catches that before opening the dump, prints "bad tcb address:" with the offending argument, and returns. That saves the user from waiting on a page scan only to get a useless result.

The no-argument case currently fails with args[0] throwing ArrayIndexOutOfBoundsException inside the big try. The catch block prints the stack trace and "Oops:". Since I am now defining what the arguments mean, printing "usage: PrintHpiTrace dumpfile [tcb ...]" and returning is the honest response. This is the one behaviour change for an existing invocation, and it only affects a run that could never have worked.

Inside the print loop, the filter has to sit after the size checks and the "skipping last record" handling. Those steps decide how trace advances, and a filtered record must advance exactly the way a printed one does: trace += sze and count += sze. The count cap against c_size and the wrap condition on trace_start and xtrace keep working unchanged. I move the read of trace + 16 up from its old place after the format-string lookup to just after the "first" block. A filtered record then costs no readString on its format address and no SimpleDateFormat call. The record-layout comment further down still describes the offsets correctly, so it stays as it is.

I deliberately leave the "Trace begins at" line ahead of the filter. It reports the clock of the first record in the buffer walk, which tells the user how far back the whole table reaches. That answer should not shift just because the first record belonged to another TCB. With no filter it prints exactly what it prints now.

With no TCB arguments, the tcbs array has length zero and matchesTcb returns true at once. Every record takes the old path, and the new summary line is guarded by tcbs.length > 0, so the output is identical to today's. When a filter is given, one extra line after the "found hpi trace" header lists the TCBs in the same hex form. At the end of the walk another line gives how many records were printed and how many were left out for other TCBs. That second number matters: an empty listing should read as "this TCB wrote nothing here", not as "the tool failed". The record skipped at the table end is counted in neither number, because it is neither printed nor filtered.

Take an example. The table holds three records at 0x1900, 0x1940 and 0x1980, with TCBs 7f1234, 7f5678 and 7f1234. Without arguments, all three lines print, as now. With the argument "7F1234", the first and third lines print, the one at 0x1940 is stepped over with trace moving to 0x1980, and the summary reads "2 records printed, 1 records for other tcbs not printed". With "80000000", parseHex returns Integer.MIN_VALUE. Only records whose readInt at +16 comes back as that value match, and the same argument would have been rejected by Integer.parseInt.

One edge to watch is the exception path. The whole print loop sits in the outer try, so a bad read on a filtered record still ends the run the same way as before. Only the order of the +16 read and the format-string read changes. Either failure goes to the same catch, and nothing is printed for that record in either order. Duplicate TCB arguments are harmless, since the linear scan returns at the first match; the list will always be tiny, so no set is needed.

I considered filtering by matching the TCB column in the printed text afterwards, in effect what users do today with grep. That cannot tell a TCB value from the same hex digits appearing among the parameters, and it still formats every record. Comparing the int read from the record is exact.

The header comment gets a usage paragraph, because it is the only documentation the tool has. The existing sentence about printing only the first matching table stays true, since the return after the walk is untouched.

A test should pin down the following. No extra arguments gives byte-for-byte the old listing. A single TCB prints only its records and a correct summary. Several TCBs print the union. "0x" prefixes and uppercase digits are accepted. Values at or above 0x80000000 parse. "-1", "zz" and nine hex digits are rejected before the dump is opened. A missing dump name prints the usage line.

@@ -3,6 +3,10 @@
  * "***JAVA_TRACE_TABLE****" header and an "S390JAVA" tag follow. From the header it reads a
  * circular buffer's bounds, finds a record of this address space near the head, and prints records
  * round the buffer back to that head. Only the first matching table is printed.
+ *
+ * Usage: PrintHpiTrace dumpfile [tcb ...]
+ * Any further arguments are TCB addresses in hex (an optional 0x prefix is allowed). When given,
+ * only records written by those TCBs are printed, and a count of the records left out follows.
  */
 package com.ibm.jvm.svcdump.examples;
 
@@ -16,6 +20,19 @@
 
 public class PrintHpiTrace {
     public static void main(String[] args) {
+	if(args.length < 1) {
+	    System.out.println("usage: PrintHpiTrace dumpfile [tcb ...]");
+	    return;
+	}
+	int[] tcbs = new int[args.length - 1];
+	for(int i=1; i<args.length; i++) {
+	    try {
+		tcbs[i - 1] = parseHex(args[i]);
+	    }catch(NumberFormatException e) {
+		System.out.println("bad tcb address: "+args[i]);
+		return;
+	    }
+	}
 	try {
 	    Dump d = new Dump(args[0]);
 	    AddressSpace s = d.getDefaultAddressSpace();
@@ -50,6 +67,12 @@
 				" table end = "+hex(c_end)+
 				" table size = "+hex(c_size)+
 				" asid = "+hex(asid));
+				if(tcbs.length > 0) {
+				    StringBuffer sb = new StringBuffer("printing only records for tcb");
+				    for(int i=0; i<tcbs.length; i++)
+					sb.append(" "+hex(tcbs[i]));
+				    System.out.println(sb.toString());
+				}
 				boolean done = false;
 				int count = 0;
 				while(! done) {
@@ -89,6 +112,8 @@
 				// Now print the trace buffer.
 
 				count = 0;
+				int printed = 0;
+				int filtered = 0;
 				// Example: with the search starting at 0x1800 and the record found at 0x1900,
 				// printing runs past the end and stops on reaching 0x1800. count caps the bytes
 				// printed at the table size.
@@ -119,6 +144,14 @@
 					System.out.println("Trace begins at "+d2);
 					first = false;
 				    }
+				    int thr = s.readInt(trace + 16);
+				    // Records of TCBs not asked for are stepped over exactly as printed ones are.
+				    if(!matchesTcb(thr, tcbs)) {
+					trace+=sze;
+					count+=sze;
+					filtered++;
+					continue;
+				    }
 				    String fmt_str = sdf.format(d2);
 				    String formatstr;
 				    if(fmt==0) {
@@ -126,7 +159,6 @@
 				    }else{
 					formatstr = s.readString(fmt);
 				    }
-				    int thr = s.readInt(trace + 16);
 				    // Record layout: format address +4, clock +8 and +12, TCB +16, parameter count
 				    // +24, parameters from +32.
 				    int nparms = s.readInt(trace + 24);
@@ -138,7 +170,11 @@
 				    System.out.println("");
 				    trace+=sze;
 				    count+=sze;
-				}
+				    printed++;
+				}
+				if(tcbs.length > 0)
+				    System.out.println(printed+" records printed, "+filtered+
+				    " records for other tcbs not printed");
 				return;
 			    }
 			}
@@ -154,4 +190,25 @@
     static String hex(int i) {
 	return Integer.toHexString(i);
     }
+
+    // Parses a 32-bit address in hex; values of 0x80000000 and above are kept as negative ints.
+    static int parseHex(String s) {
+	if(s.startsWith("0x") || s.startsWith("0X"))
+	    s = s.substring(2);
+	long v = Long.parseLong(s, 16);
+	if(v < 0 || v > 0xFFFFFFFFL)
+	    throw new NumberFormatException(s);
+	return (int) v;
+    }
+
+    // With no TCBs given every record matches.
+    static boolean matchesTcb(int thr, int[] tcbs) {
+	if(tcbs.length == 0)
+	    return true;
+	for(int i=0; i<tcbs.length; i++) {
+	    if(tcbs[i] == thr)
+		return true;
+	}
+	return false;
+    }
 }
